`onDragStart` in the slider-based makeup controller is an open hook for subclasses, yet it never runs, while `onDragEnd` does. A subclass that prepares something when the user begins dragging is silently ignored. Each user drag should produce exactly one `onDragStart`, before the first new value is committed, followed by its `onDragEnd`. Value changes made by code must not trigger it.

`createSlider` registers two callbacks on the slider: `onSliderEnd` through `addDragEndListener` and `onSliderChange` through `setOnValueChangeListener`. The comment there says that the slider reports no drag start. `onSliderStart` exists and forwards to `onDragStart`, but neither registration refers to it, and `onSliderChange` only calls `commitValue`. The start hook is therefore dead, although the same comment block promises that subclass overrides of `onDragStart` take effect.

Since the slider has no start event to subscribe to, I have to derive the start from the events that do arrive. `onSliderChange` already receives `fromUser`, so the first change with `fromUser` true since the last drag end marks the beginning of a drag. A private boolean remembers that a drag is running, and `onSliderStart` returns early while it is set. I prefer this to calling `onDragStart` from `commitValue`, because `commitValue` is open: a subclass that overrides it without calling super would lose the hook again. The private callbacks also see both the changes and the end, so the whole drag state stays in one place.

Take a drag that reports 0.2, 0.3 and 0.4 with `fromUser` true and then ends. Today that gives three `commitValue` calls and one `onDragEnd`, with no `onDragStart` at all. With the new code, `onDragStart` runs once before `commitValue(true, 0.2f)`, the next two changes find the flag set and only commit, and the end clears the flag before calling `onDragEnd`. A change to 0.5 with `fromUser` false still goes straight to `commitValue(false, 0.5f)` and starts nothing.

The slider may also report a drag end without any preceding user change, for instance when the thumb is held and released in place. Today `onDragEnd` runs in that case, and I keep that. `onSliderEnd` therefore goes through `onSliderStart` first, so the start hook runs immediately before the end hook and a subclass can rely on the two coming in pairs. I set the flag before calling `onDragStart` and clear it before calling `onDragEnd`, so an `onDragEnd` override that throws, or an override of either hook that causes another programmatic change, does not leave the state wrong. One assumption still has to be checked against the slider: it should send no user change after its drag end, because such a change would open a drag that stays open until the next end event.

`BlushController` and `FreckleController` both extend this class and need no change to compile, since no signature moves. Any existing `onDragStart` override will now really run, so such overrides deserve a quick look. A test should use a subclass that records its hook calls and pin down the order for a drag with several changes, for two consecutive drags, for an end without a change, and for a programmatic change, which must record no start.

@@ -42,6 +42,11 @@
      * 滑杆状态，延迟初始化
      */
     private val slider by lazy { createSlider() }
+
+    /**
+     * 是否正在拖动滑杆，拖动开始时为true，拖动结束时恢复为false
+     */
+    private var dragInProgress = false
 
 
     /**
@@ -322,7 +327,8 @@
 
         // Method references route slider events through the open hooks, so subclass overrides of
         // onDragStart, onDragEnd and commitValue take effect.
-        // The slider reports no drag start; its drag end comes through addDragEndListener.
+        // The slider reports no drag start, so onSliderChange derives it from the first user
+        // change; the drag end comes through addDragEndListener.
         slider.addDragEndListener(::onSliderEnd)
         slider.setOnValueChangeListener(::onSliderChange)
 
@@ -337,15 +343,22 @@
      * @param fromUser 是否是用户交互
      */
     private fun onSliderChange(state: SliderScope, value: Float, fromUser: Boolean) {
+        // Only a user change can begin a drag. The start is reported before the first new value
+        // is committed.
+        if (fromUser) {
+            onSliderStart(state)
+        }
         commitValue(fromUser, value)
     }
 
     /**
-     * 滑杆开始滑动回调
+     * 滑杆开始滑动回调，每次拖动只通知一次
      *
      * @param state 滑杆状态
      */
     private fun onSliderStart(state: SliderScope) {
+        if (dragInProgress) return
+        dragInProgress = true
         onDragStart()
     }
 
@@ -355,6 +368,10 @@
      * @param state 滑杆状态
      */
     private fun onSliderEnd(state: SliderScope) {
+        // A drag that never changed the value has not been started yet. Starting it here keeps
+        // onDragStart and onDragEnd paired.
+        onSliderStart(state)
+        dragInProgress = false
         onDragEnd()
     }
 
